A filter option can already carry a start and an end in its two spare string slots, but the only text it offers for display is its title. To show the chosen period, a screen has to overwrite the title, and the option's own label is then lost. We want an option to give a display text that reads start到end once both ends are filled, and its normal label otherwise, with the title left alone. It should also be possible to create an option with its period, and to set or clear both ends together. Existing calls must behave as they do now.

The bean keeps its label in title and has two general-purpose strings, objStr1 and objStr2, each with its own plain setter. Nothing in the class connects those two strings to each other or to the text a user reads. getTitle returns the title field and nothing else, so an option that holds a period has no way of presenting it.

The callers have already settled on a meaning for the slots. The pull-down adapters put objStr1 into the start time view and objStr2 into the end time view, and an alert list screen calls setTitle with the start, the character 到 and the end joined together. So the convention exists, but it lives outside the class, and the join destroys the label.

Take an option titled 自定义时间 with 2024-03-01 and 2024-03-05 in the slots. Today getTitle gives 自定义时间, which says nothing about the dates. If the screen writes the joined text into the title, getTitle gives 2024-03-01到2024-03-05, and 自定义时间 is gone unless somebody kept a copy. With the new getDisplayTitle the same option gives 2024-03-01到2024-03-05 while getTitle still gives 自定义时间. After clearRange, the display text is 自定义时间 again.

The obvious shortcut is to make getTitle itself return the joined text. I reject that because the title is also used as data: one attendance screen compares the titles of two beans to find a match, and another copies the title into a request object. Changing what getTitle returns would alter those results for any option whose slots happen to be filled. A separate getter is something a screen opts into, so nothing that runs today gets a different answer.

I also consider adding dedicated start and end fields. That would leave two places for the same information, and the adapters would go on reading and writing the old slots, so the two could drift apart. Reusing objStr1 and objStr2 means a period picked through the existing setters is picked up by the display text with no further work. The cost is that the slots remain free-form: an option that uses both for something unrelated would show them joined if a screen asked for its display text. That is acceptable as long as the comments on the fields say what the slots mean for a range.

The half-filled case needs a decision, because the two ends are probably chosen one after the other. With 2024-03-01 in objStr1 and an empty string or null in objStr2, a naive join would give 2024-03-01到 or 2024-03-01到null, neither of which belongs on a screen. I therefore let hasRange be true only when both strings are non-null and non-empty, and getDisplayTitle falls back to the title in every other case. For that input the display text is 自定义时间. Blank-only strings count as filled; trimming would be a guess about input that the pickers should not produce.

I do not check that the start comes before the end. The slots are plain strings with no fixed format, so comparing them as text would be right for 2024-03-01 and wrong for a form such as 3-1 against 12-1. Validation belongs with whoever knows the format. In the same spirit setRange stores exactly what it is given, including null, so the individual setters and the pair setter stay interchangeable.

For creation I add a constructor with five strings: title, service type, type, start and end. The number of arguments keeps it from being confused with the existing calls that pass two or three. It assigns its fields directly, as the neighbouring constructor does, and leaves isCheck false. Whether an option is selected is a separate matter from whether it has a period, so setRange and clearRange do not touch isCheck either.

The class is Serializable and I add no instance field, so the data it holds keeps its shape. New public members do, however, change the identifier Java derives for a class that declares none, so it still has to be checked whether any of these beans are written to disk across app versions. They are probably only passed between screens within one run, where this makes no difference. The opening comment also needs to mention the range, since it says the slots are filled through setters only.

A test should pin the display text for both ends filled, for each end missing as null and as an empty string, and for no range at all. It should confirm that getTitle returns the label throughout, that filling the slots through setObjStr1 and setObjStr2 gives the same display text as setRange, and that clearRange leaves both slots null with title, type and isCheck as they were. One more case should build an option with the new constructor and read back all five values.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable filter option: a display title, a service type code, a checked flag, an
  * optional type and two free-form string slots (objStr1, objStr2) that callers fill through
- * setters. It implements Serializable, so any value stored in it must stay serializable. Each
+ * setters or the range constructor. The slots can hold the start and end of a range, which
+ * getDisplayTitle then shows in place of the title. The class implements Serializable, so any
+ * value stored in it must stay serializable. Each
  * constructor sets only some fields and leaves the rest null or false.
  */
 package com.elmelio.common_library.widgets.bean;
@@ -20,7 +22,13 @@
      */
     private boolean isCheck;
     private String type;
+    /**
+     * Free-form slot; holds the start when the option carries a range.
+     */
     private String objStr1;
+    /**
+     * Free-form slot; holds the end when the option carries a range.
+     */
     private String objStr2;
 
     public String getObjStr1() {
@@ -33,6 +41,25 @@
 
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Returns the text to show for this option: both ends joined by 到 when a range is set,
+     * otherwise the title. The title itself stays as it is.
+     */
+    public String getDisplayTitle() {
+        if (hasRange()) {
+            return objStr1 + "到" + objStr2;
+        }
+        return title;
+    }
+
+    /**
+     * True only when both ends of the range are filled; null and "" count as unset.
+     */
+    public boolean hasRange() {
+        return objStr1 != null && !objStr1.isEmpty()
+                && objStr2 != null && !objStr2.isEmpty();
     }
 
     public String getTitle() {
@@ -74,12 +101,42 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Builds an option that carries a range; the ends go to objStr1 and objStr2 and may be null.
+     * Leaves isCheck false.
+     */
+    public FilterBean(String title, String serviceType, String type, String rangeStart,
+                      String rangeEnd) {
+        this.title = title;
+        this.serviceType = serviceType;
+        this.type = type;
+        this.objStr1 = rangeStart;
+        this.objStr2 = rangeEnd;
+    }
+
     public void setObjStr1(String objStr1) {
         this.objStr1 = objStr1;
     }
 
     public void setObjStr2(String objStr2) {
         this.objStr2 = objStr2;
+    }
+
+    /**
+     * Stores both ends of the range as given, in objStr1 and objStr2. Their order is not
+     * checked, because the slots have no fixed format.
+     */
+    public void setRange(String rangeStart, String rangeEnd) {
+        this.objStr1 = rangeStart;
+        this.objStr2 = rangeEnd;
+    }
+
+    /**
+     * Sets both ends back to null; title, type and isCheck stay as they are.
+     */
+    public void clearRange() {
+        this.objStr1 = null;
+        this.objStr2 = null;
     }
 
     public void setServiceType(String serviceType) {
